Every distribution case prepares an internal use whose consumed lines all take their cost from the same source. Nothing checks a document that mixes a line priced by current cost with a line priced by average after receipts. Nothing checks that a missing cost on a later line is reported with that line's number. Both cases need coverage, so a regression in how each line picks its own cost is caught.

The tests cover three things today. The first prepares a kit from a box and a ribbon, both priced through `cost`, and reads the distribution rows with an inline `string_agg` query over AJ_InvCostDist joined to M_InventoryLine. The second prices a cord only through two receipts and checks a single `round(Amt, 2)` of 120.00. The third has one uncosted bag on the only line and expects "No existe costo actual para el producto de la linea 10". No document ever holds lines whose costs come from different sources. So a change that picked one cost source for the whole document, instead of one per line, would still pass. The missing-cost message is also only checked for line 10, the first line. A message that always named the first line, or the document, would look correct.

I want two new cases. In the first, a box has a current cost of 2.5 and a cord has receipts of 10 at 35 and 10 at 45. Consuming 4 boxes and 3 cords should give rows reading kit:10.00:0:box and then kit:120.00:0:cord, in that order. The second row's value comes from (350 + 450) / 20 = 40, and 3 × 40 = 120.00. That is the figure the average test already asserts for the cord alone, so mixing the lines must not change it. In the second case, the first line is a costed box and the second is an uncosted bag. Preparation must fail with "linea 20". Lines evidently step by ten, because the first test's third line is reported as "linea 30".

The first test builds its expected string as target:amount:qty:consumed product, so the mixed case needs the same four-part form, not a single amount. Copying the inline query a second time would leave two SQL strings to keep in step. Instead I move it into a private helper, `distribution(MInventory)`, next to `cost`. It runs the same statement with the same `trxName` and the same `get_ID()` binding, and the first test calls it. Its expected string and its comment about the row layout stay exactly as they are, so that check is not loosened. The mixed case asserts through the same helper.

Some edge cases matter. Each new test uses its own product values and its own document type name, as the existing tests do, so the per-test setup never collides. The mixed case calls `cost` only for the box, never for the cord. That keeps the cord's price coming from receipts alone, which is the source I mean to exercise. The later-line case does not assert how many rows exist after the failure, because whether the box's row is kept is not something these tests describe.

Under the present file, a bug that always charged the first line's cost source, or reported the first line number, would pass every assertion. With the new cases, a document of box then cord must read 10.00 then 120.00. A document of box then bag must name line 20.

@@ -37,10 +37,7 @@
 
 		// Each row reads target:amount:qty:consumed product, in line order. Box: 4 × 2.5 = 10.00.
 		// Ribbon: 2 × 4 = 8.00. Qty is 0 in both rows.
-		assertEquals(kit + ":10.00:0:" + box + "," + kit + ":8.00:0:" + ribbon, DB.getSQLValueString(trxName,
-				"SELECT string_agg(d.M_Product_ID || ':' || round(d.Amt, 2) || ':' || d.Qty || ':' || l.M_Product_ID, ','"
-				+ " ORDER BY l.Line) FROM AJ_InvCostDist d JOIN M_InventoryLine l ON l.M_InventoryLine_ID=d.M_InventoryLine_ID"
-				+ " WHERE d.M_Inventory_ID=?", inventory.get_ID()));
+		assertEquals(kit + ":10.00:0:" + box + "," + kit + ":8.00:0:" + ribbon, distribution(inventory));
 
 		// Completing needs the target product to be costed by average invoice, which the test ledger is not.
 		withSetting("EKModelValidInventory.ValidInvStock", "N", () -> {
@@ -82,6 +79,44 @@
 		assertTrue(refused.getMessage().contains("No existe costo actual para el producto de la linea 10"), refused.getMessage());
 	}
 
+	@Test
+	void oneDocumentChargesCurrentAndAverageCostedLinesSideBySide() {
+		int kit = product("KIT-MIXTO", 0, 0);
+		int box = product("CAJA-MIXTO", 0, 0), cord = product("CORDON-MIXTO", 0, 0);
+		// The box has a current cost of 2.5; the cord averages (350 + 450) / 20 = 40 over two receipts.
+		cost(box, "2.5");
+		receipt(DAY, cord, 10, "35");
+		receipt(DAY, cord, 10, "45");
+		MInventory inventory = inventory(docType("Uso interno de armado mixto", "MMI"), "M_Product_ID", kit);
+		internalUse(inventory, box, BigDecimal.valueOf(4));
+		internalUse(inventory, cord, BigDecimal.valueOf(3));
+
+		assertTrue(inventory.processIt("PR"), inventory.getProcessMsg());
+
+		// Box: 4 × 2.5 = 10.00. Cord: 3 × 40 = 120.00. Each line keeps its own cost source.
+		assertEquals(kit + ":10.00:0:" + box + "," + kit + ":120.00:0:" + cord, distribution(inventory));
+	}
+
+	@Test
+	void aLaterLineWithoutCostIsNamedByItsOwnLineNumber() {
+		int kit = product("KIT-BOLSA-TARDIA", 0, 0);
+		int box = product("CAJA-BOLSA-TARDIA", 0, 0), bag = product("BOLSA-TARDIA", 0, 0);
+		cost(box, "2.5");
+		MInventory inventory = inventory(docType("Uso interno de bolsas tardias", "MMI"), "M_Product_ID", kit);
+		internalUse(inventory, box, BigDecimal.ONE);
+		internalUse(inventory, bag, BigDecimal.ONE);
+		AdempiereException refused = assertThrows(AdempiereException.class, () -> inventory.processIt("PR"));
+		assertTrue(refused.getMessage().contains("No existe costo actual para el producto de la linea 20"), refused.getMessage());
+	}
+
+	/** Each distribution row of the inventory as target:amount:qty:consumed product, in line order. */
+	private String distribution(MInventory inventory) {
+		return DB.getSQLValueString(trxName,
+				"SELECT string_agg(d.M_Product_ID || ':' || round(d.Amt, 2) || ':' || d.Qty || ':' || l.M_Product_ID, ','"
+				+ " ORDER BY l.Line) FROM AJ_InvCostDist d JOIN M_InventoryLine l ON l.M_InventoryLine_ID=d.M_InventoryLine_ID"
+				+ " WHERE d.M_Inventory_ID=?", inventory.get_ID());
+	}
+
 	/** The product's current cost in the client's primary schema, cost type and material element. */
 	private void cost(int product, String price) {
 		// One row is inserted at organization 0 with no set instance, for the schema in
